Expanding or collapsing a sub-industry row has to be done outside the adapter today. Every screen using it must flip the bean's isExpand flag itself, work out the row and rebind it. That full rebind resets all the row's text and goes through the item animator's full change animation just to turn an arrow and show a nested list. There is also no way to expand or collapse every row at once.

I want the adapter to expand, collapse, toggle or report a single row, and expand or collapse all rows. Only the arrow and nested list of rows whose state changes should be refreshed. Existing click handling must keep working exactly as it does now.

Right now the adapter only reads isExpand and never writes it. The header comment says so: a caller that toggles the flag must get the row rebound before the arrow and nested list change. onBindViewHolder does all of the row's work in one pass. It sets the industry name and the five formatted values, then shows or hides the arrow and nested list based on the children and the flag, then attaches a fresh click listener. There is no smaller path. Any change to the flag can only reach the screen through a full bind of the row.

The callers are four fragments. Each builds the adapter over its own industryDataList and installs an OnItemClickListener. Whatever they do with expansion, they probably do it inside that listener: flip the bean's flag, then notify the adapter. That logic is likely repeated in all four fragments. It also has to rebuild knowledge the adapter already has, such as which rows have children at all and how to turn a position into a bean.

The cost of the full bind is also real. If a caller calls notifyItemChanged(position) with no payload, RecyclerView treats it as a full change. DefaultItemAnimator reports that it cannot reuse the updated holder when the payload list is empty, so the row is bound again, often into a second holder, and crossfaded. All six text views get set again even though none of their values changed. Flipping an arrow should not cost that much. notifyDataSetChanged is worse, since it rebinds every row and drops animations.

My plan is to let the adapter own expansion changes without changing what a click does. I will add public methods to query one row, set one row to a given state, toggle one row, and expand or collapse all rows. Each change sets the flag on the bean in the shared list and calls notifyItemChanged with a private payload object. I will also override the three-argument onBindViewHolder. When that payload is present, it refreshes only the arrow, the nested list and the holder's child data. Otherwise it hands off to super, which calls the existing two-argument bind.

To keep the full bind and the partial bind in step, I will move the whole expansion block into one private helper, bindExpandState, and both paths will call it. Its content stays the same. A null or empty children list hides the arrow and the nested list. An expanded bean gets icon_black_up, clears and refills holder.list in place, notifies the child adapter and shows the nested view. A collapsed bean gets icon_black_down and hides the nested view, leaving the holder's copy of the children alone. The comments about refilling in place and about collapsing move with the code, so they stay true. The children check also becomes a small hasChildren helper, because the new setters need the same test.

I considered making a row click toggle the flag directly inside the adapter. I rejected it. The fragments already get every row click, and some of them very likely flip isExpand themselves. If the adapter flipped it too, the two flips would cancel out and the row would look dead. Putting a separate listener on iv_down_up has a similar problem. That view would then consume taps on the arrow, and the row listener the callers rely on would stop firing for them. So click handling stays exactly as it is. The fragments can switch to calling the toggle from their listener when they choose. The old way of flipping the flag and notifying still works, because the full bind still reads the flag.

I also considered notifyItemRangeChanged over the whole list for expandAll and collapseAll. Sending one notification per row that actually changes is more precise. Rows without children, and rows already in the wanted state, get no notification at all, so their holders are left untouched. For that reason expandAll and collapseAll simply loop over setExpanded.

setExpanded ignores four cases: a position below 0, a position at or past list.size(), a bean with no children, and a flag that already matches. The children check is deliberate. Setting isExpand on a childless bean would change nothing on screen, because bindExpandState hides the arrow for it anyway. It would only leave a stale flag that shows up if children are added later. isExpanded treats an out-of-range position as collapsed. That makes toggleExpanded on a bad position a harmless no-op, since it becomes setExpanded(position, true) and the range check returns early.

The partial bind takes the same care as the full bind over which position it reads. It uses holder.getAdapterPosition() and checks it against the list range before touching the list. If the position is -1 or past the end, it does nothing and the row keeps what it shows, the same as the full bind. The partial path leaves the click listener alone. The listener from the last full bind captured this same bean, and an expansion change does not move the bean to a new position, so the listener stays correct.

Payload merging needs some thought. If a full change without a payload is pending for the same row as our payload, RecyclerView should hand the bind an empty payload list, and that falls through to super and the full bind. The partial path runs only when our payload object is actually in the list. No other payload exists in this adapter, so any list containing ours means only expansion changed. Using a private static Object rather than a string means no caller's payload can be mistaken for it.

Here is an example: a list of three beans, where only bean 1 has two children, and it starts collapsed. Today, to expand it, a caller has to set list.get(1).isExpand = true and notify. With a plain notifyItemChanged(1), the row rebinds in full, sets all six texts again, switches to icon_black_up, fills holder.list with the two children and shows rv_industry_data_child, and the animator runs a full change. With the new code, setExpanded(1, true) sets the flag and notifies row 1 with the payload. The same holder switches to icon_black_up, refills its list with the two children and shows the nested view, and the text views are not touched. A second setExpanded(1, true) does nothing, because the flag already matches.

Now take bean 0, which has no children. setExpanded(0, true) returns early, its flag stays false, and isExpanded(0) returns false. expandAll on this list sends exactly one notification, for row 1. collapseAll then sends one again, for row 1 only, and that bind hides the nested view while leaving the holder's child list filled.

The header comment has to change. It currently says the adapter never changes isExpand and that the caller must get the row rebound. That stops being true. The new text says row clicks still leave the flag alone, and that callers can either keep flipping the flag and rebinding, or ask the adapter to expand, collapse or toggle rows, which rebinds only the arrow and nested list. No existing name changes. The constructor, setOnItemClickListener and the ViewHolder are untouched, so all four fragments compile and behave as they do now.

Tests should pin down a few things. setExpanded on a row with children flips the flag and triggers exactly one item change carrying the payload. It must be a no-op for an unchanged state, for a childless bean and for out-of-range positions. expandAll and collapseAll must notify only the rows whose state changes. The partial bind must leave tv_industry_name and the value views unchanged while it updates the arrow drawable and the nested view's visibility. A bind with an empty payload list must still set every text as before.

@@ -4,8 +4,9 @@
  * row. Each row's ViewHolder builds its own IndustryDataChildAdapter over a list that the holder
  * owns. Binding refills that list from the bean's children only when the bean's isExpand flag is
  * set. Row clicks go to the listener set through setOnItemClickListener, with the position and
- * bean captured at bind time. The adapter never changes isExpand itself, so a caller that toggles
- * it must get the row rebound before the arrow and nested list change.
+ * bean captured at bind time. Row clicks do not change isExpand; callers can still flip the flag
+ * and rebind the row themselves, or ask the adapter to expand, collapse or toggle one row or every
+ * row, which rebinds only the arrow and nested list of the rows whose flag changes.
  */
 package com.zensavan.supermanager.homepage.businesstargetdetail.adapter;
 
@@ -42,6 +43,11 @@
      * Optional; while it is null, a row click runs only the instrumentation calls.
      */
     private OnItemClickListener<IndustryDataBean.DataBean> onItemClickListener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's isExpand flag has changed, so the
+     * partial bind updates the arrow and nested list without resetting the text views.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public IndustryDataAdapter(Context mContext, List<IndustryDataBean.DataBean> list) {
         this.mContext = mContext;
@@ -75,44 +81,9 @@
             holder.tv_ratio_date.setText(StringUtils.checkString(bean.proportion, "0") + "%");
             holder.tv_compare_rate.setText(StringUtils.checkString(bean.historyFinishedRate, "0") + "%");
 
-            // A null or empty children list hides both the arrow and the nested list, so only rows
-            // with sub-industries show the toggle.
-            if (bean.children != null && !bean.children.isEmpty()) {
-
-                holder.iv_down_up.setVisibility(View.VISIBLE);
-
-                if (bean.isExpand) {
-
-                    holder.iv_down_up.setImageResource(R.drawable.icon_black_up);
-
-                    // The holder's list is the same object its child adapter reads, so it is
-                    // cleared and refilled in place and then notified; assigning a new list would
-                    // leave the child adapter on the old one. Refilling on every bind matters
-                    // because holders are reused for different beans.
-                    holder.list.clear();
-                    holder.list.addAll(bean.children);
-                    holder.adapter.notifyDataSetChanged();
-
-                    holder.rv_industry_data_child.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) holder.rv_industry_data_child, View.VISIBLE);
-
-                } else {
-
-                    holder.iv_down_up.setImageResource(R.drawable.icon_black_down);
-
-                    // Collapsing only hides the nested list; the holder's copy of the children
-                    // stays until the next expanded bind replaces it.
-                    holder.rv_industry_data_child.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) holder.rv_industry_data_child, View.GONE);
-                }
-
-            } else {
-
-                holder.iv_down_up.setVisibility(View.GONE);
-
-                holder.rv_industry_data_child.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) holder.rv_industry_data_child, View.GONE);
-            }
+            // The arrow and nested list follow the bean's children and isExpand flag; the partial
+            // bind for expand-only changes uses the same helper.
+            bindExpandState(holder, bean);
 
             // Every bind attaches a new listener, which replaces the one left from the holder's
             // previous bean. The listener captures adapterPosition and bean from this bind, so
@@ -134,6 +105,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An expand-only change refreshes just the arrow and nested list, keeping the texts and
+        // the click listener from the last full bind. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+
+            final int adapterPosition = holder.getAdapterPosition();
+
+            if (adapterPosition >= 0 && adapterPosition < list.size()) {
+                bindExpandState(holder, list.get(adapterPosition));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindExpandState(@NonNull ViewHolder holder, IndustryDataBean.DataBean bean) {
+
+        // A null or empty children list hides both the arrow and the nested list, so only rows
+        // with sub-industries show the toggle.
+        if (hasChildren(bean)) {
+
+            holder.iv_down_up.setVisibility(View.VISIBLE);
+
+            if (bean.isExpand) {
+
+                holder.iv_down_up.setImageResource(R.drawable.icon_black_up);
+
+                // The holder's list is the same object its child adapter reads, so it is
+                // cleared and refilled in place and then notified; assigning a new list would
+                // leave the child adapter on the old one. Refilling on every bind matters
+                // because holders are reused for different beans.
+                holder.list.clear();
+                holder.list.addAll(bean.children);
+                holder.adapter.notifyDataSetChanged();
+
+                holder.rv_industry_data_child.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility((View) holder.rv_industry_data_child, View.VISIBLE);
+
+            } else {
+
+                holder.iv_down_up.setImageResource(R.drawable.icon_black_down);
+
+                // Collapsing only hides the nested list; the holder's copy of the children
+                // stays until the next expanded bind replaces it.
+                holder.rv_industry_data_child.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) holder.rv_industry_data_child, View.GONE);
+            }
+
+        } else {
+
+            holder.iv_down_up.setVisibility(View.GONE);
+
+            holder.rv_industry_data_child.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) holder.rv_industry_data_child, View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return list.size();
@@ -141,6 +171,55 @@
 
     public void setOnItemClickListener(OnItemClickListener<IndustryDataBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns whether the row at position is expanded; positions out of range count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < list.size() && list.get(position).isExpand;
+    }
+
+    /**
+     * Sets the row's isExpand flag and rebinds only its arrow and nested list. Positions out of
+     * range, rows without children and unchanged states are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        IndustryDataBean.DataBean bean = list.get(position);
+
+        if (!hasChildren(bean) || bean.isExpand == expanded) {
+            return;
+        }
+
+        bean.isExpand = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < list.size(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
+    private boolean hasChildren(IndustryDataBean.DataBean bean) {
+        return bean.children != null && !bean.children.isEmpty();
     }
 
     /**
